When uploading a file to the accessory fails, the listener learns too little. A rejected reply and an MD5 mismatch both arrive as a bare accessory error. A failure while sending passes on only the exception's own text, which can be null. If the cached file cannot be opened, the listener is called while the handler is still being constructed, and start() talks to the accessory anyway.

Each of these failures should tell the listener which file was affected and what went wrong. An unreadable cached file should be reported when the upload is started, without contacting the accessory. The error type stays as it is.

Four failure paths end at the listener, and none of them explains itself well. A non-OK reply produces a DefaultMposError with only ErrorType.ACCESSORY_ERROR, and nothing is logged in that branch. An MD5 mismatch writes the expected and actual checksum to the log, but the listener gets the same bare error. A failure while streaming hands over e.getLocalizedMessage() and nothing else, and even the log line sits inside the listener check, so without a listener the exception vanishes.

The fourth path is wrong in its timing too. When opening the cached file throws FileNotFoundException, the constructor calls the listener with this before construction is complete. SoftwareUpdateHandler creates this handler with itself as the listener and assigns the result to a local variable, so its error callback runs before that variable has a value. Nothing then stops start() from calling step2_selectFile(). The accessory is asked to select a file for which there are no bytes, and the first read on the missing stream probably fails with a NullPointerException, which would give the listener a second, even less useful error.

I want that failure reported once, at the moment the upload begins. The assignment to inputStream sits inside the try, so if the open fails the field stays null, and that already records everything start() needs. A separate field for a pending error would duplicate it. Throwing from the constructor would be the other obvious way, but it would force a new failure path on SoftwareUpdateHandler, which already receives errors through the callback. So the constructor only logs, now with the path, and start() reports "cached file isn't accessible: " plus the file name and returns before anything is sent.

This has one visible consequence: code that constructs the handler and never starts it no longer hears about the unreadable file. That seems right, since no upload was attempted, but it is still worth checking that SoftwareUpdateHandler does call start() and copes with an error arriving from inside that call.

For rejected replies, the reply type alone is a poor guide to what was refused, because the same stream reply probably acknowledges both screens and data. The handler's own state says more. If awaitingAck is set, the progress screen was refused. If finished is set, it was the closing command. If neither is set and offset is still 0, only the file selection can be outstanding. Otherwise it was a data chunk. The order of those checks matters: an empty file reaches the closing command with offset 0, so finished has to be tested before offset, or that rejection would be blamed on the selection.

Take a file named font.bin. If the accessory refuses data after 131072 bytes have gone out, the listener today gets an accessory error with no text; with the new lines it reads "Accessory rejected the data of font.bin sent up to offset 131072". If sending throws an IOException with the text "Broken pipe" while offset is 262144, the message today is just "Broken pipe". It becomes "Can't send font.bin to accessory at offset 262144: java.io.IOException: Broken pipe". An exception without a message gives null today and at least its class name afterwards, because I append the exception itself.

The mismatch case builds its text once and uses it for both the log and the listener, so the two cannot drift apart. Both it and the streaming failure now go through the handler's own onError, as the rejected-reply branch already does; that method should be the one place that deals with an absent listener. Logging in the streaming failure moves outside any listener check. ErrorType.ACCESSORY_ERROR stays on every path, so code that branches on the type is unaffected, though anything that compares the old message texts would notice.

A test should pin down the unreadable cached file first: no callback during construction, exactly one error after start(), and no data sent to the accessory. Beyond that, I would feed a non-OK reply in each of the four states, including the empty-file case, and check the wording. A stream that throws an exception with no message, and a wrong checksum, should both yield a message that contains the file name.

@@ -83,8 +83,8 @@
 
         new StringBuilder("file is cached: ").append(this.file.getFilename()).append(" location=").append(cachedFile);
 
-        // If the cached file cannot be opened, the error is reported to the listener from inside
-        // the constructor.
+        // If the cached file cannot be opened, inputStream stays null and start() reports the
+        // error to the listener.
         if (cachedFile != null) {
             try {
                 inputStream  = new BASE64DecoderStream(
@@ -93,10 +93,7 @@
                         ), true);
                 totalLength = cachedFile.length();
             } catch (FileNotFoundException e) {
-                Log.e("UploadFileChainHandler", "cached file isn't accessible", e);
-                if (this.listener != null) {
-                    this.listener.onError(this, new DefaultMposError(ErrorType.ACCESSORY_ERROR, "cached file isn't accessible"));
-                }
+                Log.e("UploadFileChainHandler", "cached file isn't accessible: " + cachedFile, e);
             }
         } else {
             inputStream = new ByteArrayInputStream(this.file.getPayload());
@@ -125,7 +122,9 @@
         // All three subscribed reply types set the flag, so any non-OK reply among them ends the
         // upload with an accessory error.
         if (!isOkResponse(response) && deliveredDataToDisplay) {
-            onError(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
+            String message = describeRejectedStep();
+            Log.e("UploadFileChainHandler", message);
+            onError(new DefaultMposError(ErrorType.ACCESSORY_ERROR, message));
             return;
         }
 
@@ -154,7 +153,29 @@
 
     @Override
     public void start() {
+        // Without an input stream there is nothing to upload, so the accessory is not contacted.
+        if (inputStream == null) {
+            onError(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "cached file isn't accessible: " + file.getFilename()));
+            return;
+        }
         step2_selectFile();
+    }
+
+    /**
+     * Names the step a non-OK reply belongs to. An empty file is finished at offset 0, so finished
+     * is checked before the offset.
+     */
+    private String describeRejectedStep() {
+        if (awaitingAck) {
+            return "Accessory rejected the progress screen for " + file.getFilename() + " at offset " + offset;
+        }
+        if (finished) {
+            return "Accessory rejected the end of " + file.getFilename() + " at offset " + offset;
+        }
+        if (offset == 0) {
+            return "Accessory rejected the selection of " + file.getFilename();
+        }
+        return "Accessory rejected the data of " + file.getFilename() + " sent up to offset " + offset;
     }
 
     @Override
@@ -216,10 +237,9 @@
             }
         } catch (Exception e) {
             //something went wrong with streaming the file to the accessory.
-            if (listener != null) {
-                Log.e("UploadFileChainHandler", "Can't send file to accessory", e);
-                listener.onError(this, new DefaultMposError(ErrorType.ACCESSORY_ERROR, e.getLocalizedMessage()));
-            }
+            String message = "Can't send " + file.getFilename() + " to accessory at offset " + offset;
+            Log.e("UploadFileChainHandler", message, e);
+            onError(new DefaultMposError(ErrorType.ACCESSORY_ERROR, message + ": " + e));
         }
     }
 
@@ -244,11 +264,9 @@
                 listener.onSuccess(this);
             }
         } else {
-            Log.e("UploadFileChainHandler", "MD5 mismatch on uploaded file. Expected: " + file.getMD5() + ", was: " + response);
-
-            if (listener != null) {
-                listener.onError(this, new DefaultMposError(ErrorType.ACCESSORY_ERROR));
-            }
+            String message = "MD5 mismatch on uploaded file " + file.getFilename() + ". Expected: " + file.getMD5() + ", was: " + response;
+            Log.e("UploadFileChainHandler", message);
+            onError(new DefaultMposError(ErrorType.ACCESSORY_ERROR, message));
         }
     }
 
